The export screen forgets which month the user picked whenever the activity is recreated, for example on rotation or when the process is restored while the document picker is open. The label falls back to the current month, and so do the bounds a pending export runs against. A user who chose March can end up with a file named after March that holds the current month's data. The picked month should survive recreation: label, bounds and file name should come back as they were. Saved values that are not a valid month should be ignored.

Today onCreate always derives the period from the clock. It formats the current time with the yyMM pattern, appends "00" and "99", and parses the results into startDate and endDate. It then writes the current month name into the label with the "MMMM yyyy" pattern. Nothing in the class writes these values into the saved instance state, and nothing reads them back from savedInstanceState. Every recreation therefore resets the screen to the current month, whatever the user picked before.

This is more than a cosmetic slip because of how the export reaches the thread. ExportExcelClickListener builds fileName from the label text plus ".xls" and launches the document picker through resultLauncher. The result comes back through ExcelResultCallback into exportExcel, and the ExcelExportThread that exportExcel starts reads hostActivity.startDate and hostActivity.endDate when it builds the report. If the activity is recreated while the picker is in front, the result is delivered to the new instance. That instance has already reset the bounds in onCreate, so the export runs against the current month even though the user picked another one.

Take a concrete case. The user picks March 2024 and the screen shows "March 2024", which probably means the month listener has set startDate to 240300 and endDate to 240399. The user taps export, and the picker suggests "March 2024.xls". The device rotates, or the process is restored, while the picker is open. If this happens in May 2024, the new onCreate sets 240500 and 240599 and shows "May 2024". The user confirms the document, and the thread writes May's rows into the file named after March. With the change, the new instance restores 240300, 240399 and "March 2024", so the export covers the month the user chose.

The natural fix for a one-screen value like this is the platform's instance-state bundle. The activity gets an onSaveInstanceState override that stores startDate, endDate, the label text and fileName under private key constants. onCreate then hands savedInstanceState to a small restore step. A ViewModel or persistent preferences would also work. But the file uses neither, and a month choice should not outlive the screen, so a fresh launch should still open on the current month. The bundle gives exactly that: it survives recreation and process restore, and it is empty on a normal start.

The label text is stored as it stands rather than rebuilt from the restored bounds. Rebuilding it would mean turning yyMM back into a date and formatting it with "MMMM yyyy", which adds parsing and could disagree with whatever text the month listener actually wrote. Saving the visible string keeps the label exactly as the user last saw it. The onSaveInstanceState override finds the label through findViewById(R.id.date), the same lookup onCreate uses. That avoids turning the local monthView into a field.

The restore step runs after the current-month defaults have been computed and written into the label. When there is nothing usable in the bundle, it simply returns and leaves those defaults in place. A first launch therefore behaves exactly as it does now: same bounds, same label, same fileName default.

Restored numbers are checked before they replace the defaults. A helper accepts a pair only when the start is divisible by 100, the end equals start plus 99, and the month digits, (start / 100) % 100, lie between 1 and 12. In any other case the current-month defaults stay. The pair 240300 and 240399 passes. The pairs 240300 and 240499, or 241300 and 241399, are rejected. The year 2000 is worth a thought, because "000100" parses to 100. That still yields month 1 and is accepted, and the month check also rules out a start of zero. The label and fileName are restored only when the bounds pass. They are also only restored when they are non-null and non-empty, so a half-filled bundle can never leave an empty label or an empty file name.

Restoring fileName matters less than restoring the bounds. The click listener rebuilds it from the label before every launch, so the restored label alone would already give the right name on the next launch. Keeping it in the bundle still means the field holds the same value after recreation as before, which is the least surprising behaviour for anything else that reads it.

The initial ExcelExportThread is still started in onCreate before the bounds are assigned, in both the old and the new code. I keep that order unchanged, because what that first run needs from the activity has yet to be checked, and this task is only about keeping the chosen month. exportExcel itself does not change apart from its comment. It still shows the dialog, hides the button, shows the progress bar and starts a fresh thread with outputUri set before start.

Other things that need touching are the comments that the change would make false. The header comment says onCreate "sets startDate and endDate to bounds for the current month". That becomes "the current month, or the month restored from saved state". The field comment should also say the bounds survive recreation. The exportExcel comment should note that the period it writes is the restored one when the activity has been recreated.

The names other files rely on do not change: startDate, endDate, fileName, progressDialog, resultLauncher and exportExcel. The click listener, the cancel listener and the thread keep reading and writing the same public fields in the same way. The new keys and helpers are private, so nothing outside the class can depend on them. The override keeps the file's habit of declaring lifecycle methods public final and calls super first.

A test should recreate the activity after setting startDate to 240300, endDate to 240399 and the label to "March 2024". It should then assert that all three values come back, and that an export started after recreation sees 240300 and 240399. A second case should pass a bundle holding 240300 and 240499 and expect the current-month bounds and label. A third should start with no bundle and expect exactly today's behaviour. A fourth should pass a bundle whose bounds are valid but whose label is missing and expect the bounds restored with the current-month label kept.

@@ -1,7 +1,8 @@
 /*
  * Excel export screen for one month of data. onCreate builds a non-cancelable progress dialog,
  * starts an ExcelExportThread right away, sets startDate and endDate to bounds for the current
- * month and shows the month name. The month label and the export button share
+ * month, or for the month restored from saved state after a recreation, and shows the month
+ * name. The month label and the export button share
  * ExportExcelClickListener with codes 0 and 1. A picked document comes back through
  * ExcelResultCallback into exportExcel, which runs a fresh thread against it, and onDestroy
  * interrupts whichever thread the field holds at that point.
@@ -52,10 +53,16 @@
     public Dialog progressDialog;
     /**
      * Integer bounds of the form yyMM00 and yyMM99 for the selected month; any six-digit yyMMdd
-     * number from that month lies between them.
+     * number from that month lies between them. They are kept in the saved instance state, so a
+     * recreated screen keeps the month the user picked.
      */
     public int startDate;
     public int endDate;
+
+    private static final String STATE_START_DATE = "export_excel_start_date";
+    private static final String STATE_END_DATE = "export_excel_end_date";
+    private static final String STATE_MONTH_LABEL = "export_excel_month_label";
+    private static final String STATE_FILE_NAME = "export_excel_file_name";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,11 @@
         // the numeric form.
         monthView.setText(monthFormat.format(Calendar.getInstance().getTime()));
 
+        // A month picked before the activity was recreated (rotation, or the process being
+        // restored while the document picker was open) replaces the current-month defaults, so
+        // the label, the bounds and a pending export all keep referring to that month.
+        restoreSelectedMonth(savedInstanceState, monthView);
+
         monthView.setOnClickListener(new ExportExcelClickListener(this, monthView, 0));
 
         exportButton.setOnClickListener(new ExportExcelClickListener(this, monthView, 1));
@@ -115,8 +127,47 @@
 
 
     /**
+     * Puts back the month saved by onSaveInstanceState. Nothing changes when there is no saved
+     * state or when the saved bounds are not a yyMM00 and yyMM99 pair of one month, so the
+     * current-month defaults from onCreate stay in place.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState, TextView monthView) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return;
+        }
+        int savedStart = savedInstanceState.getInt(STATE_START_DATE);
+        int savedEnd = savedInstanceState.getInt(STATE_END_DATE);
+        if (!isMonthBounds(savedStart, savedEnd)) {
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        String savedLabel = savedInstanceState.getString(STATE_MONTH_LABEL);
+        if (savedLabel != null && savedLabel.length() > 0) {
+            monthView.setText(savedLabel);
+        }
+        String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedFileName != null && savedFileName.length() > 0) {
+            fileName = savedFileName;
+        }
+    }
+
+    /**
+     * True when start is a yyMM00 value and end the matching yyMM99 value, with MM from 01 to 12.
+     */
+    private static boolean isMonthBounds(int start, int end) {
+        if (start % 100 != 0 || end != start + 99) {
+            return false;
+        }
+        int month = (start / 100) % 100;
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * Called with the document picked for the export (ExcelResultCallback 25): the screen goes busy
-     * and a new ExcelExportThread writes the period to it; ToastRunnable ends the busy state.
+     * and a new ExcelExportThread writes the period to it; ToastRunnable ends the busy state. After
+     * a recreation the period is the restored one, not the current month.
      */
     public final void exportExcel(Uri uri) {
         progressDialog.show();
@@ -131,6 +182,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month, its label and the suggested file name for a recreated screen.
+        outState.putInt(STATE_START_DATE, startDate);
+        outState.putInt(STATE_END_DATE, endDate);
+        TextView monthView = ((TextView) findViewById(R.id.date));
+        outState.putString(STATE_MONTH_LABEL, monthView.getText().toString());
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 // interrupt the thread if it is still running
